When a request on the QR scan screen fails, the screen only gets a message. A failed lock status check and a failed bike binding arrive through the same event, so the screen can't tell which one went wrong or offer a sensible "try again". Let the screen find out which of the two failed last and send it again with the values it originally had. Repeating a status check should make the failed code the current scanned code again. With no failure outstanding, nothing is sent and the caller is told so. Existing failure messages must keep arriving as they do today.

Both `requestBoxStatus` and `requestBindBikeInfo` end their `onFailed` the same way, with `uc.onFailInfoEvent.postValue(msg)`. The payload is a nullable string and nothing else. The comment in the bind branch already admits the consequence: the event alone does not tell an observer which request failed. An observer can show the text, but it has no sound basis for deciding what a retry button should do.

The missing piece is not only the kind of request. A retry also needs the values the request went out with. The bind takes `bikeID` and `orderID` as parameters and hands them straight to `RequestQueryBikeState`, so after the call they live only with the caller. The status check reads `valueScanCode` at the moment it runs, and that property is public and mutable. By the time a failure arrives, it may already hold a different code from the one that was sent.

So I want the view model to remember the last failure as a small typed record. A sealed class `FailedRequest` with two cases fits well: `BoxStatus` carries the scanned code, and `BindBike` carries the bike ID and the order ID. Each case holds exactly what its own request needs, which a plain enum plus a handful of nullable fields would not express. It also lets the retry choose its branch by type without any unwrapping.

The record sits in a property, `failedRequest`, readable from outside and writable only inside the class. The obvious alternative is to change the payload of `onFailInfoEvent`, but `QrScanFragment` is built on this view model and probably observes that event as a string, so changing its type risks breaking it. A second failure event beside the first would avoid that, yet an observer of both would then have to pair up two deliveries for one failure. Keeping one event and one property to read is simpler.

Order matters in `onFailed`. The record has to be set before the message is posted, so that an observer reacting to the message and reading the property finds the failure that caused it. Both branches therefore assign first and post second. The message itself is passed on untouched, null included, so anything that only cares about the text gets what it gets now.

The record also has to go away at the right time. If it survived the start of a new request, a status check could fail, a fresh one could succeed, and a later retry would resend the old code for no reason. Clearing it whenever either request starts deals with that. It has a useful side effect too: a second tap on retry while the first is still running finds no record and sends nothing.

For the status check I take the code into a local, `scanCode`, before building the request, and use that local both in the `RequestPreCheck` bean and in the failure record. Reading `valueScanCode` again inside `onFailed` would be wrong if it had changed meanwhile. The `!!` stays, so calling without a code still throws a NullPointerException. It now throws before the previous failure is cleared, so such a call does not lose the record.

Take a concrete case. The caller sets `valueScanCode` to "A1", the status check fails, and before the user reacts another scan sets the property to "B2". Under the present lines the observer gets only the message, and calling `requestBoxStatus` again sends "B2". Under the new lines `failedRequest` is a `BoxStatus` holding "A1", and `retryFailedRequest` sends "A1". For a bind with bike 42 and order "R7", the present lines leave only the message behind, while the new ones keep a `BindBike` with 42 and "R7" and resend exactly those.

In the status case the retry writes the failed code back into `valueScanCode` and then calls `requestBoxStatus`. I considered a private helper that takes the code as an argument and leaves the property alone. The trouble is that the result would then describe "A1" while the property says "B2", and anything reading the property after a successful check would be working with the wrong code. Putting it back keeps the two in step. It does make the property's comment false, since that comment says nothing in the class assigns it, so the comment has to be corrected.

Going through the two existing request methods also means a retried call keeps their schedulers, result handling and failure reporting. A retry that fails again is simply recorded again and can be repeated. The activity is passed to `retryFailedRequest` rather than stored in the record, because holding an activity in a view model would keep it alive past its screen. The method returns a Boolean, so the caller knows whether anything was sent.

Overlapping requests deserve a thought. If a status check is still running when a bind starts, and the check then fails, the record becomes that `BoxStatus` although the bind began later. That is right, because the message being posted belongs to the check as well. The callbacks probably arrive on the main thread through the scheduler helper, so I don't add locking. A bind whose failure was really a lost reply could be sent twice, but only when the user asks for it, and whether the server tolerates that still has to be checked.

A test should pin down the record for each kind of failure, and that it is already set when the message is delivered. It should also check that a new request clears it, that a retry after "A1" fails and "B2" is scanned sends "A1" and leaves `valueScanCode` at "A1", that a bind retry repeats both IDs, and that a retry with nothing recorded returns false without touching the repository.

@@ -4,7 +4,8 @@
  * calls finish. Its three request methods build request beans from fixed strings and the
  * repository's login token. Each runs its request through an RxThreadHelper transformer and an
  * ApiSubscriberHelper, then posts a parsed bean, opens a container page or reports the failure.
- * Both requestBoxStatus and a failed bind report through onFailInfoEvent.
+ * Both requestBoxStatus and a failed bind report through onFailInfoEvent. The latest of those
+ * failures is kept in failedRequest, and retryFailedRequest sends it again.
  */
 package com.fennerex.module_main.viewmodel
 
@@ -38,8 +39,8 @@
     BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Read by requestBoxStatus with !!. Nothing in this class assigns it, so the caller must set
-     * it from the scan result before that call.
+     * Read by requestBoxStatus with !!. The caller must set it from the scan result before that
+     * call. In this class only retryFailedRequest assigns it, to put back the code that failed.
      */
     var valueScanCode: String? = null
 
@@ -61,6 +62,29 @@
      * 是否输入锁头编号
      */
     val isInputLockID = ObservableBoolean(true)
+
+    /**
+     * A request that reported through onFailInfoEvent, with the values it was sent with.
+     */
+    sealed class FailedRequest {
+        /**
+         * requestBoxStatus failed for this scanned code.
+         */
+        class BoxStatus(val scanCode: String) : FailedRequest()
+
+        /**
+         * requestBindBikeInfo failed for this bike and order.
+         */
+        class BindBike(val bikeID: Long, val orderID: String) : FailedRequest()
+    }
+
+    /**
+     * The latest failure behind onFailInfoEvent. It is set before the event is posted, so an
+     * observer of the event can read it to learn which request failed. Starting either request
+     * resets it to null.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
 
     /**
      * flashLightEvent and inputLockIDEvent carry no data, so an observer must read isOpenFlag
@@ -134,6 +158,7 @@
      * 锁头绑定bikeID（长租）
      */
     fun requestBindBikeInfo(activity: Activity, bikeID: Long, orderID: String) {
+        failedRequest = null
         model.requestBindBikeInfo(
             RequestQueryBikeState(
                 "Android", "2.0.0", model.getHDLoginToken(), bikeID, orderID
@@ -161,7 +186,8 @@
 
                 override fun onFailed(msg: String?) {
                     // Failed binds post to the same onFailInfoEvent as requestBoxStatus, so the
-                    // event alone does not tell an observer which request failed.
+                    // failed request is recorded first for observers to tell them apart.
+                    failedRequest = FailedRequest.BindBike(bikeID, orderID)
                     uc.onFailInfoEvent.postValue(msg)
                 }
 
@@ -173,10 +199,14 @@
      */
     fun requestBoxStatus(activity: Activity) {
         // valueScanCode!! throws a NullPointerException if no code was assigned before this call.
+        // The code is read once, so a failure is recorded with the code that was really sent even
+        // if another one is scanned in the meantime.
+        val scanCode = valueScanCode!!
+        failedRequest = null
         model.requestPreCheck(
             RequestPreCheck(
                 "Android", "2.0.0",
-                model.getHDLoginToken(), valueScanCode!!
+                model.getHDLoginToken(), scanCode
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
@@ -188,9 +218,29 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    failedRequest = FailedRequest.BoxStatus(scanCode)
                     uc.onFailInfoEvent.postValue(msg)
                 }
 
             })
     }
+
+    /**
+     * Sends the request in failedRequest again with its original values. Returns false, and sends
+     * nothing, when no failure is recorded.
+     */
+    fun retryFailedRequest(activity: Activity): Boolean {
+        val failed = failedRequest ?: return false
+        when (failed) {
+            is FailedRequest.BoxStatus -> {
+                // Puts the failed code back, so valueScanCode matches the status that comes in.
+                valueScanCode = failed.scanCode
+                requestBoxStatus(activity)
+            }
+            is FailedRequest.BindBike -> {
+                requestBindBikeInfo(activity, failed.bikeID, failed.orderID)
+            }
+        }
+        return true
+    }
 }
